The image button repeats the same three redraw lines in each of its four mouse handlers. Its paint routine spells out the fall-back-to-imUp rule in seven separate branches of a deeply nested if-tree. This makes the state priority hard to read and easy to break when a state is added. I want the same behaviour expressed once, with every image choice and every fallback unchanged.

Today mouseEnter, mouseExit, mouseDown and mouseUp each set one flag and then take a Graphics from getGraphics, call doPaint with it and dispose it. Apart from the ACTION_EVENT that mouseUp delivers after its redraw, the only difference between the four is the flag. The comment about returning false, so the event also reaches the parent, sits only in mouseEnter, but it holds for all four. doPaint first draws ownBackground. It then walks a nested tree on enabled, within, down and checked, and at almost every leaf it writes the same "if this image is not null draw it, else if imUp is not null draw imUp" pair. The documented rule is "pick one image, fall back to imUp when it is null", but that rule lives in seven copies rather than one.

For the handlers I pull the three redraw lines into a private helper that does the immediate redraw, and each handler calls it after setting its flag. I keep it private and give it a name that no AWT Component method uses, so nothing outside the class can depend on it or collide with it. I keep the return-false comment with mouseEnter. I do not switch to repaint(), because that defers drawing, and the handlers deliberately redraw at once. mouseUp still redraws before it tests within and delivers the ACTION_EVENT, so the order stays the same.

For doPaint I turn the tree into a flat chain that picks one image, then applies the fallback once. A disabled button takes imDi. An enabled button that is within and down takes imDn. Within and not down, it takes imIn when imIn is non-null. Otherwise a checked button takes imCk and an unchecked one takes imUp. After the chain, a null choice becomes imUp, and the image is drawn only if it is still non-null. I check this against the old tree. In the within-and-not-down case, a null imIn used to fall through to the same checked/unchecked split that the not-within case uses, and the chain reaches exactly that split. In the down case, the old code drew imDn or else imUp, and the chain gives the same.

Two examples show this. First, take a button that is enabled, within, not down and checked, with imIn null and imCk set. The old code goes through within, not down and a null imIn to the checked branch and draws imCk. The new chain skips imIn because it is null and picks imCk, which is the same result. Second, take a disabled button with imDi null. The old else branch draws imUp, and the new chain picks imDi, sees null and draws imUp. If imUp is also null, neither version draws anything beyond ownBackground.

Callers only set the public image fields and call toggle, isChecked, setBack and the like, so nothing they rely on changes. A test should go through every combination of enabled, within, down and checked, with each optional image either present or null. It should check that the drawn image matches the old selection, and that an ACTION_EVENT still fires only when the pointer is inside on release.

@@ -44,36 +44,37 @@
   { doPaint(g);
   }
 
+  /**
+   * Redraws the button at once through getGraphics, without waiting for a repaint.
+   */
+  private void redrawNow()
+  { Graphics g = getGraphics();
+    doPaint(g);
+    g.dispose();
+  }
+
   public boolean mouseEnter(Event evt, int x, int y)
   { within = true;
-    // Redrawn at once through getGraphics; returning false lets the event also reach the parent.
-    Graphics g = getGraphics();
-    doPaint(g);
-    g.dispose();
+    // Returning false lets the event also reach the parent.
+    redrawNow();
     return false;
   }
 
   public boolean mouseExit(Event evt, int x, int y)
   { within = false;
-    Graphics g = getGraphics();
-    doPaint(g);
-    g.dispose();
+    redrawNow();
     return false;
   }
 
   public boolean mouseDown(Event evt, int x, int y)
   { down = true;
-    Graphics g = getGraphics();
-    doPaint(g);
-    g.dispose();
+    redrawNow();
     return false;
   }
 
   public boolean mouseUp(Event evt, int x, int y)
   { down = false;
-    Graphics g = getGraphics();
-    doPaint(g);
-    g.dispose();
+    redrawNow();
     // The action fires only if the pointer is still inside on release, so dragging out before
     // releasing sends nothing.
     if (within)
@@ -126,37 +127,14 @@
   { if (ownBackground != null)
     { g.drawImage(ownBackground,0,0,null);
     }
-    if (enabled)
-    { if (within)
-      { if (down)
-        { if (imDn != null) g.drawImage(imDn,0,0,null);
-          else if (imUp != null) g.drawImage(imUp,0,0,null);
-        }
-        else
-        { if (imIn != null) g.drawImage(imIn,0,0,null);
-          else if (checked)
-          { if (imCk != null) g.drawImage(imCk,0,0,null);
-            else if (imUp != null) g.drawImage(imUp,0,0,null);
-          }
-          else
-          { if (imUp != null) g.drawImage(imUp,0,0,null);
-          }
-        }
-      }
-      else
-      { if (checked)
-        { if (imCk != null) {g.drawImage(imCk,0,0,null);}
-          else if (imUp != null) { g.drawImage(imUp,0,0,null); }
-        }
-        else
-        { if (imUp != null) { g.drawImage(imUp,0,0,null); }
-        }
-      }
-    }
-    else
-    { if (imDi != null) { g.drawImage(imDi,0,0,null); }
-      else if (imUp != null) { g.drawImage(imUp,0,0,null); }
-    }
+    Image im;
+    if (!enabled) im = imDi;
+    else if (within && down) im = imDn;
+    else if (within && imIn != null) im = imIn;
+    else if (checked) im = imCk;
+    else im = imUp;
+    if (im == null) im = imUp;
+    if (im != null) g.drawImage(im,0,0,null);
   }
 
   public void setBack(Image im)
